The save path for freeze bills spells out its whole check for an existing not-yet-effective bill inline: query conditions, a list filled one state at a time, and the lookup. That buries the simple rule that a contract may not have a second such request. Please make the save read as its steps, with the check kept separate and compact. Which saves are refused, and the message, must not change.

Right after the generated code is put on the entity, the save method switches from describing a save to assembling a query. It creates a QueryParam, adds conditions on contractId and performanceStatus, creates an ArrayList, adds 0, 2 and 5 to it on separate lines, adds the billState condition, runs service.queryList, stores the result in a local and only then tests whether it is empty. All of that answers one yes or no question, and two of the locals, list and freezeEntities, exist only to carry a value to the next statement. The rule itself, that a pending bill blocks another, only shows at the final if.

I want that question to have a name, so I move the query into a private method, hasPendingBill, that takes the FreezeEntity and returns a boolean. The save keeps the if and the BusinessException with its existing text. I prefer this to a method that throws by itself, because the refusal then stays visible in the save flow, next to the other throw for a failed code request. Moving the lookup into the service would be another option, but that widens an interface for a check this controller already performs with the service's general query.

Inside the new method the three add calls become Arrays.asList(0, 2, 5), passed straight into the "in" Parameter. The import of ArrayList gives way to Arrays, since the list of states is what needed it. The one difference is that Arrays.asList returns a fixed-size list, so code that added to or removed from the condition value would fail. A query layer probably only reads the values of an "in" condition, but that is worth confirming in the framework. The condition keys, operators and the order in which they are put stay as they are.

Take a bill with contractId 7 and performanceStatus "1", while a stored bill has the same two values and billState 2. Today the query returns that bill, freezeEntities is not empty and the save throws. With the new method the same three conditions find the same bill, hasPendingBill returns true and the same exception follows. If the stored bill has performanceStatus "2" instead, the query finds nothing for it in both forms and the save goes on. That second case is easy to mistake for an oversight, so the comment about matching on both the contract and the status moves along with the query.

A test should mock the service and capture the QueryParam, pinning the three keys, the "eq" and "in" operators and the values 0, 2 and 5. It should also check that a non-empty result raises the BusinessException with its present message, and that an empty result lets the save proceed. The code request still comes before the check, so a refused bill has already obtained a code, exactly as now; I leave that order alone because this is purely a restructuring.

@@ -26,7 +26,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,24 +84,8 @@
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
             }
             entity.setBillCode(billCode.getData());
-            // 判断当前合同下是否存在冻结/解冻中的合同
-            QueryParam queryParam = new QueryParam();
-            // The duplicate check matches on both the contract and the performance status carried
-            // by the new bill. A pending bill with a different performance status therefore does
-            // not block this one.
-            queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
-            queryParam.getParams().put("performanceStatus", new Parameter("eq", entity.getPerformanceStatus()));
-            // 未生效的单据状态
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            list.add(2);
-            list.add(5);
-            // States 0, 2 and 5 form the not-yet-effective set. An existing bill in any of them,
-            // for example state 2, makes the save throw.
-            queryParam.getParams().put("billState", new Parameter("in", list));
-            // 判断其是否存在未生效的合同解冻/冻结单据
-            List<FreezeEntity> freezeEntities = service.queryList(queryParam);
-            if(!freezeEntities.isEmpty()){
+            // 当前合同下存在未生效的冻结/解冻单据时，不能再次发起
+            if(hasPendingBill(entity)){
                 throw new BusinessException("当前合同下有未生效的冻结/解冻 单不能再次发起冻结/解冻请求");
             }
         }
@@ -110,6 +94,20 @@
         service.saveOrUpdate(entity, false);
         FreezeVO vo = BeanMapper.map(entity, FreezeVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+    /**
+     * 判断当前合同下是否存在未生效的冻结/解冻单据
+     * The match is on both the contract and the performance status carried by the given bill. A
+     * pending bill with a different performance status is therefore not counted.
+     */
+    private boolean hasPendingBill(FreezeEntity entity) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("contractId", new Parameter("eq", entity.getContractId()));
+        queryParam.getParams().put("performanceStatus", new Parameter("eq", entity.getPerformanceStatus()));
+        // 未生效的单据状态: 0, 2, 5
+        queryParam.getParams().put("billState", new Parameter("in", Arrays.asList(0, 2, 5)));
+        return !service.queryList(queryParam).isEmpty();
     }
 
     /**
